The download confirmation step in the downloads screen spells out the same dialog texts more than once: the space summary and title in both storage branches, and the "already in progress" error. Each text should be built in one place so the wording cannot drift, with users seeing exactly the same dialogs.

In confirmDownload the check totalKb > (float) availableKb * percentage picks between an insufficient-storage dialog and a normal confirmation. Both branches build totalSpaceMessage and availableSpaceMessage from the same two resources and the same totalSize and availableSpace, then join them with a newline into message2. Both also assign title from R.string.title_image_download. What really differs is the message, plus the retry button text and request code 1004 in the insufficient case. The copies hide that difference, and a change to the summary has to be made twice. The service-running check likewise assembles its own title and message, although the activity already has onDownloadServiceRunning, which the saved-images delete callback calls for the same situation.

I build the summary once, where message2 is declared, since its inputs are ready by then and nothing in the branches alters them. The title is already set to R.string.title_image_download just below that declaration, so the assignments in the branches can simply go. Extracting a helper for the summary would also remove the copy, but it would be a method with one caller; a local value is enough. For the running service I call onDownloadServiceRunning and keep the return, so the space check is still not reached while downloads run.

Take a totalSize of "500.00 MB" and an availableSpace of "976.56 MB". Today either branch would produce the download-size text with 500.00 MB, a newline, and the available-space text with 976.56 MB. With the summary built up front, message2 holds the same string before the comparison runs. If the download is too large, the message is the insufficient-storage one, positive becomes the retry text and requestCode becomes 1004; otherwise the message carries the queued download count and the other two keep their earlier values.

The comparison is strict, so a download exactly at the limit still gets the normal confirmation. A test should pin the title, message2, button text and request code on both sides of that limit, and check that a running service yields the in-progress error and no confirm dialog. It should also confirm that onDownloadServiceRunning uses the status_downloading title and the in-progress message, because the running-service case now relies on it for both.

@@ -406,9 +406,7 @@
         }
 
         if (ServiceUtils.isServiceRunning(this, DownloadService.class)) {
-            String title = getString(R.string.status_downloading);
-            String message = getString(R.string.settings_download_images_in_progress_message);
-            showErrorDialog(title, message);
+            onDownloadServiceRunning();
             return;
         }
 
@@ -439,7 +437,10 @@
         Logger.d("available space: %s", availableSpace);
 
         String message;       // the confirm message
-        String message2;      // extra data about space requirements
+        // Extra data about space requirements, the same whether or not the download fits.
+        String totalSpaceMessage = getString(R.string.settings_download_images_download_size, totalSize);
+        String availableSpaceMessage = getString(R.string.settings_download_images_available_space, availableSpace);
+        String message2 = totalSpaceMessage + "\n" + availableSpaceMessage;
 
         String title = getString(R.string.title_image_download);
         String positive = getString(R.string.button_ok);
@@ -453,20 +454,12 @@
         // uses code 1003. A download of 950000 KB would exceed the limit and show the retry dialog
         // with code 1004.
         if (totalKb > (float) availableKb * percentage) {
-            title = getString(R.string.title_image_download);
             message = getString(R.string.settings_download_images_insufficient_storage_message);
-            String totalSpaceMessage = getString(R.string.settings_download_images_download_size, totalSize);
-            String availableSpaceMessage = getString(R.string.settings_download_images_available_space, availableSpace);
-            message2 = totalSpaceMessage + "\n" + availableSpaceMessage;
             positive = getString(R.string.button_retry);
             requestCode = 1004;
         } else {
-            title = getString(R.string.title_image_download);
             // The confirm message is formatted with the number of queued downloads.
             message = getString(R.string.settings_download_images_confirm_message, DownloadState.getInstance().downloads.size());
-            String totalSpaceMessage = getString(R.string.settings_download_images_download_size, totalSize);
-            String availableSpaceMessage = getString(R.string.settings_download_images_available_space, availableSpace);
-            message2 = totalSpaceMessage + "\n" + availableSpaceMessage;
         }
 
         Bundle arguments = new Bundle();
